When loading the mistake statistics fails, the learner gets a toast and the empty layout, and the screen offers no way to ask again without leaving and coming back. Let the learner retry by tapping the empty layout after a failure, and have the failure toast say so. A successful response must not leave the empty layout tappable, and impatient repeated taps should not pile up requests.

The stats observer handles a null `data` by making `emptyStatsLayout` visible, showing a toast with the message and returning. Nothing on that path can start another request. The request itself sits directly in `onResume`, so it only runs when the activity resumes. A learner whose connection drops for a moment therefore has to leave the screen and return, and nothing tells them that this would help.

The empty layout is the natural place for the retry, because the failure branch already shows it and it needs no new view or string resource. I move the body of `onResume` after the `super` call into a private function and call it from both `onResume` and the tap. That way a retry computes the end of today again, which matters if the screen stays open past midnight. Calling `onResume` from the click handler would also send the request, but it would run the lifecycle code of the superclass at the wrong time. An automatic retry would hide the failure and could loop while the device is offline, so I leave the decision to the learner.

The listener is installed only in the failure branch and works once: the tap removes it before sending the request. `setOnClickListener(null)` leaves the view clickable, so further taps during the retry are swallowed and do not reach whatever lies beneath. If the retry fails, the observer installs the listener again. When `data` is present, the observer clears the listener and sets `isClickable` to false, so a response that merely holds no subjects does not offer a pointless retry. The tap is also reported through `FTAutoTrack`.

Take a failure whose message is "timeout". At present the toast reads "获取错题本数据失败：timeout" and tapping the empty layout triggers nothing from this observer. With the change the toast reads "获取错题本数据失败，点击页面可重试：timeout". The first tap calls `getMistakeNotebookStats` with an empty first argument and today's date followed by 23:59:59, and a second tap before the answer sends nothing. I put the hint before the message because a long message could otherwise push it out of the toast. For a successful response with a `totalCount` of 12, the total still shows "12" as it does now.

A test should emit a failure, tap twice and expect exactly one extra stats request, then emit a second failure and check that a tap works again. It should also emit a success and check that the layout is no longer clickable. Two things outside this code still have to be checked. The empty layout must not overlap the back button, since a clickable view would then take its touches. The view model probably emits a result for every failed request; if it ever stays silent, the retry only comes back with the next failure reported after a resume.

@@ -91,10 +91,24 @@
         viewModel.mistakeNotebookStatsLiveData.observe(this) { (data, message) ->
             if (data == null) {
                 emptyStatsLayout.visibility = View.VISIBLE
-                Toast.makeText(this@ErrorCourseListActivity, "获取错题本数据失败：$message", Toast.LENGTH_SHORT)
-                    .show()
+                // One tap sends one retry. The listener is dropped first, so further taps are
+                // swallowed until the next failure installs it again.
+                emptyStatsLayout.setOnClickListener { emptyView ->
+                    FTAutoTrack.trackViewOnClick(emptyView)
+                    emptyView.setOnClickListener(null)
+                    requestMistakeStats()
+                }
+                Toast.makeText(
+                    this@ErrorCourseListActivity,
+                    "获取错题本数据失败，点击页面可重试：$message",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@observe
             }
+            // The request succeeded, so there is nothing to retry even if the list is empty.
+            // Clearing the listener alone would leave the layout clickable.
+            emptyStatsLayout.setOnClickListener(null)
+            emptyStatsLayout.isClickable = false
             totalCountTv.text = data.totalCount.toString()
             stubbornCountTv.text = data.stubbornCount.toString()
             val items = data.subjectStatsList?.toMutableList() ?: mutableListOf()
@@ -212,6 +226,14 @@
      */
     override fun onResume() {
         super.onResume()
+        requestMistakeStats()
+    }
+
+    /**
+     * Asks for the stats up to the last second of today. The end time is computed on every call,
+     * so a retry after midnight covers the new day.
+     */
+    private fun requestMistakeStats() {
         // 请求数据
         val calendar = Calendar.getInstance()
         val endTime = "${dateFormat.format(calendar.time)} 23:59:59"
